When a logger is launched with a state name for the light channel but the "on" or "off" label is left blank, that blank flows straight into the channel descriptions. The status display then shows the state with an empty value, next to only a bare "1" or "0", and a name made only of spaces is shown as if it were real. Blank or missing launch labels should fall back to the logger's default wording: "Light On", "Light Off" and the default state name. This applies when the channels are set up, after launch, and in the current reading. What is written to the launch configuration must not change.

Right now the state channel in setUpChannels takes its wording from one of two sources. If the launch parameters carry no state name, checked by whether getState1Name() has a length below 1, the channel gets the default state name and the default descriptions of event 9 and event 8. Otherwise it copies getState1Name(), getLine1Close() and getLine1Open() exactly as they are. Nothing looks at the two event labels on that second path. An empty Line1Close or Line1Open becomes an empty high or low description. A name made only of spaces has a length above 0, so it takes the second path and becomes the visible channel name.

The same gap appears in deviceSpecificPostLaunch. There the labels are copied onto channel index 1 whenever they are not null, so an empty string replaces whatever description the channel had. getCurrentReading then reads getChannelLowDescription() or getChannelHighDescription(), depending on bit 8 of the event status, and passes the result straight to params.addParam as the displayed value. It also takes getEventOrStateName() as the label without any check.

Take an example: State1Name "Room A", Line1Close "" and Line1Open "Dark". Today, a reading with bit 8 clear shows "Room A" with the value "" and the unit slot "1". The user sees a state with no value. With the fallback, the same reading shows "Light On" with "1", because the blank close label gives way to the default description of event 9. A reading with bit 8 set still shows "Dark" with "0", because that label is not blank. A State1Name of "   " currently names the channel "   ". After the change it names the channel with getStateName().

I want one rule applied in every place the label can come from, so I am adding two small private helpers near the end of the class. One takes a label and an event type and returns the label unless it is null or blank after trimming. In that case it returns getEventEntry(type).getDescription(). The other does the same for the state name and falls back to getStateName(). I am keeping them private and giving them descriptive names, so they should not collide with anything in the base class. I considered moving the check into the "length < 1" test in setUpChannels. That would only fix the state name there, would leave the two event labels and the other two paths alone, and would mean repeating the same condition three times.

setUpChannels keeps its two branches. The no-name branch already uses the defaults, so only the else branch changes: the name and both labels go through the helpers, and the event or state name is taken from the long description that has just been set, so the two always match. I am rewording the comment above that branch because "Line1Close is used as high" is no longer the whole truth.

In deviceSpecificPostLaunch I am keeping the null checks. A null label should still leave the existing description untouched, as it does today. Only the value that is actually written changes: an empty label now writes the default description instead of "". In getCurrentReading the helpers sit on the displayed value and on desc. They act as a last guard in case channel index 1 was filled from somewhere that did not go through the first two paths. The "0" and "1" in the unit slot, the identifier 10 and the exception handling stay as they are.

I am deliberately leaving writeChannelConfiguration and constructSensorData alone. They write the tag data to the CFR stream, and saved files or the device may depend on those exact bytes, so a blank launch label is still stored as blank. The fallback applies only to what is shown. Because setUpChannels uses the same fallback when it rebuilds the channel from those launch values, the display stays consistent after reloading.

A test should launch with State1Name "Room A" and Line1Close "" and check that the high description of channel 1 is the event 9 default while the low description stays at the given Line1Open. A second case should use a state name of spaces and expect getStateName(). A third should call getCurrentReading with an event status whose bit 8 is clear and check that the value is not empty. A case with all three labels filled in should show that they are passed through unchanged.

@@ -171,18 +171,18 @@
         {//no state1name specified
             // With no state name in the launch parameters, high maps to event 9 ("Light On") and
             // low to event 8 ("Light Off"). Otherwise Line1Close is used as high and Line1Open as
-            // low.
+            // low, and any of the launch names that is blank falls back to its default.
             chl.setLongDescription( getStateName() );
             chl.setShortDescription( getStateName() );
             chl.setChannelHighDescription(getEventEntry((byte)9).getDescription());
             chl.setChannelLowDescription(getEventEntry((byte)8).getDescription());
             chl.setEventOrStateName(getStateName());
         } else {
-            chl.setLongDescription( getLaunchParameters().getEventChannels().getState1Name() );
+            chl.setLongDescription( describeStateLabel(getLaunchParameters().getEventChannels().getState1Name()) );
             chl.setShortDescription( chl.getLongDescription() );
-            chl.setChannelHighDescription(getLaunchParameters().getEventChannels().getLine1Close());
-            chl.setChannelLowDescription(getLaunchParameters().getEventChannels().getLine1Open());
-            chl.setEventOrStateName(getLaunchParameters().getEventChannels().getState1Name() );
+            chl.setChannelHighDescription(describeEventLabel(getLaunchParameters().getEventChannels().getLine1Close(), (byte)9));
+            chl.setChannelLowDescription(describeEventLabel(getLaunchParameters().getEventChannels().getLine1Open(), (byte)8));
+            chl.setEventOrStateName( chl.getLongDescription() );
         }
         // State channel
         chl.setObjMeasurement(new OMeasurement(chl.getLongDescription(),chl.getShortDescription(),""));
@@ -280,15 +280,16 @@
                 int iEventStatus = OLoggerUtilities.convertToInteger(m_byResponse, 2, 2);
                 OLoggerUtilities.convertToInteger(m_byResponse, 6, 2);
                 channel1 =(OChannel) m_objChannelCollection.get(1);
-                desc = channel1.getEventOrStateName();
+                // Blank names on the channel are shown with the default wording instead.
+                desc = describeStateLabel(channel1.getEventOrStateName());
                 boolean bit = false;
                 if((((iEventStatus >> 8) & 0x1) == 1)) {
                 	bit = true;
-                	dataValue = channel1.getChannelLowDescription();
+                	dataValue = describeEventLabel(channel1.getChannelLowDescription(), (byte)8);
                 	unit = "0";
                 }
                 if(!bit) {
-                	dataValue = channel1.getChannelHighDescription();
+                	dataValue = describeEventLabel(channel1.getChannelHighDescription(), (byte)9);
                 	unit = "1";
                 }
                 // The identifier 10 matches the fourth constructor argument of the state channel
@@ -310,20 +311,21 @@
 
 	/**
 	 * This provides any device specific post launch operations that need to be performed. Copies the
-	 * event names from the LaunchParameters onto the state channel.
+	 * event names from the LaunchParameters onto the state channel. Blank names are replaced by
+	 * the default event descriptions and state name.
 	 * @see OLoggerUSBEvt.performPostLaunchOps()
 	 */
 	public boolean deviceSpecificPostLaunch() {
 
-		// copy the launch parameter event names onto the state channel
+		// copy the launch parameter event names onto the state channel, blank ones as defaults
         OChannel chan = null;
         if ((chan =(OChannel) getChannels().get(1)) != null ) {
             if(getLaunchParameters().getEventChannels().getLine1Close() != null)
-                chan.setChannelHighDescription(getLaunchParameters().getEventChannels().getLine1Close());
+                chan.setChannelHighDescription(describeEventLabel(getLaunchParameters().getEventChannels().getLine1Close(), (byte)9));
             if(getLaunchParameters().getEventChannels().getLine1Open() != null)
-                chan.setChannelLowDescription(getLaunchParameters().getEventChannels().getLine1Open());
+                chan.setChannelLowDescription(describeEventLabel(getLaunchParameters().getEventChannels().getLine1Open(), (byte)8));
             if(getLaunchParameters().getEventChannels().getState1Name() != null)
-                chan.setEventOrStateName(getLaunchParameters().getEventChannels().getState1Name());
+                chan.setEventOrStateName(describeStateLabel(getLaunchParameters().getEventChannels().getState1Name()));
         }
 
 		return true;
@@ -627,4 +629,29 @@
 		progmon.setErrorCode(3002);
 		return false;
 	}
+
+	/**
+	 * Returns the label to show for a light on/off event. A label that is null or only blank
+	 * falls back to the default description of the event type, so a state is never shown empty.
+	 * @param label -- the event label from the launch parameters or the channel
+	 * @param bType -- the event type, 8 for light off and 9 for light on
+	 * @return String -- the label to display
+	 */
+	private String describeEventLabel(String label, byte bType) {
+		if(label == null || label.trim().length() < 1)
+			return getEventEntry(bType).getDescription();
+		return label;
+	}
+
+	/**
+	 * Returns the state name to show for the light channel. A name that is null or only blank
+	 * falls back to the default state name of this logger.
+	 * @param name -- the state name from the launch parameters or the channel
+	 * @return String -- the state name to display
+	 */
+	private String describeStateLabel(String name) {
+		if(name == null || name.trim().length() < 1)
+			return getStateName();
+		return name;
+	}
 }
